The diversification screen's binding exposes listModel and sortModel only as bare public fields. Assigning the fragment or the view model to them stores the reference but never asks the binding to refresh, so the bound views keep showing stale state until some unrelated change forces a rebind. Callers need a supported way to set either model, through setListModel and setSortModel, that also refreshes the screen, plus matching getters.

Today the class declares listModel as a DiversificationFragment and sortModel as a DiversificationViewModel, both public and non-final. Nothing in the class ever writes them, and the field comments say outright that setting them requests no rebind. A plain assignment is just a field store, and ViewDataBinding has no way to notice it. Any binding expressions that read these models only run again when something else requests a rebind. That is the gap: the fields exist, but giving the binding a model does not reach the views.

The fix that fits the class is a setter per model. It stores the value and calls requestRebind(). That method comes from ViewDataBinding, which the class already extends, so nothing new has to be imported. I also add plain getters, so calling code can read the models the same way it writes them. I keep both fields public and keep their names. Other code in the program may still assign them directly, so removing or hiding the fields could break it, though none of the uses touches listModel or sortModel. The field comments become false once setters exist, so I rewrite them. They now say that direct assignment still skips the rebind and point to the setters.

I considered two alternatives. The first is the usual generated pattern of notifyPropertyChanged with a BR id. That needs BR constants that this class does not reference, and requestRebind is enough to schedule executeBindings. The second is to skip the rebind when the new value equals the old one. I leave that out on purpose. A caller that assigned the field directly and then calls the setter with the same reference should still get a refresh, and an extra rebind is cheap because requestRebind batches until the next frame anyway.

Examples of the difference. Suppose the fragment does binding.listModel = this right after inflate. Today listModel holds the fragment, but no rebind is scheduled, so a text bound through listModel stays at its inflated value. After the change, binding.setListModel(this) stores the same reference and schedules a rebind, so the bound views update on the next frame. Passing null to setSortModel clears the field and also requests a rebind, so expressions that fall back on a null model refresh too. The constructor, the six observable local fields passed to super, DEFAULT_VALUE and inflate all stay as they are.

A test should pin down three things. After setListModel(x), getListModel() returns x and a rebind is pending, which hasPendingBindings() reports as true. The same holds for setSortModel. Direct field assignment still compiles and still stores the value, so existing callers keep working. The constructor call in the creation binding, the recyclerView extension and the inflate and toolbar accesses are unaffected, because no existing member changes its signature.

@@ -46,12 +46,14 @@
   @NonNull public final ToolbarLayout toolbar;
 
   /**
-   * Typed as the fragment; public, non-final and never assigned in this class.
+   * Typed as the fragment; public and non-final. Assigning it directly requests no rebind;
+   * use setListModel so the bound views refresh.
    */
   public DiversificationFragment listModel;
 
   /**
-   * Typed as the view model; like listModel, setting it requests no rebind.
+   * Typed as the view model; like listModel, assigning it directly requests no rebind;
+   * use setSortModel so the bound views refresh.
    */
   public DiversificationViewModel sortModel;
 
@@ -83,6 +85,26 @@
     this.toolbar = toolbar;
   }
 
+  /** Stores the fragment in listModel and schedules a rebind so the bound views pick it up. */
+  public void setListModel(DiversificationFragment listModel) {
+    this.listModel = listModel;
+    requestRebind();
+  }
+
+  public DiversificationFragment getListModel() {
+    return listModel;
+  }
+
+  /** Stores the view model in sortModel and schedules a rebind so the bound views pick it up. */
+  public void setSortModel(DiversificationViewModel sortModel) {
+    this.sortModel = sortModel;
+    requestRebind();
+  }
+
+  public DiversificationViewModel getSortModel() {
+    return sortModel;
+  }
+
   /** Inflates automated_strategy_diversification_fragment; DataBindingUtil's mapper creates the binding that its root tag names. */
   public static StrategyListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
       boolean attachToRoot) {
